The server list builder creates most of its layout params with placeholder sizes such as MATCH_PARENT or WRAP_CONTENT, then overwrites the width and height a line or two later. The top button, the status icon, the role badge and both cell variants all follow this pattern, and the cell height of 80 scaled units is worked out separately for the single-column and two-column layouts. Anyone reading the code has to ignore the first sizes and look for the real ones further down. The params should state their actual sizes where they are created. The list must look exactly as it does now.

The loader builds each server cell by hand. For almost every view it creates a LayoutParams object with throwaway dimensions and then corrects them on the next lines. topBtnParams starts as WRAP_CONTENT by WRAP_CONTENT and is then given a width of scaleSize(120f) and a height of scaleSize(40f). iconParams starts as MATCH_PARENT by WRAP_CONTENT and is then set to a height of scaleSize(15f) and a width of scaleSize(10f). badgeParams follows the same pattern with 35 for both sides. cellParams is MATCH_PARENT wide with its height changed to scaleSize(80f), and gridParams is created with WRAP_CONTENT and then given the same 80 as its height.

For the badge and the icon, the first MATCH_PARENT is not even the right kind of value, since both are fixed-size images. A reader has to check that every field is later replaced to be sure the first sizes mean nothing. In the icon case the height is also written before the width, the opposite order from the constructor, which makes the 10-wide, 15-high result easy to misread. The two separate scaleSize(80f) calls are another risk: if someone changes one height, the two column modes drift apart with nothing to show they were meant to match.

The LayoutParams constructors that take a width and a height write the same fields that the assignments write afterwards. Passing the real sizes straight to the constructor therefore gives identical objects. LinearLayout.LayoutParams(0, height, 1.0f) also keeps the zero width and the weight of 1 that split a row between two cells. I will build each params object with its final size, keep the margins, gravity and rules unchanged, and compute the cell height once per iteration as a local cellHeight. Both cellParams and gridParams will use it. The badge is square, so a local badgeSize passed for both sides states that directly.

I considered a small helper that returns sized params, but the views need three different params types: LinearLayout, RelativeLayout, and LinearLayout with a weight. A helper would either need overloads or would hide which parent type each view expects. Plain constructor calls say the same thing more clearly. Moving the whole cell construction into its own method would shrink run() further, but that is a much larger restructuring than the repeated sizing needs.

Take one server in portrait on a phone. Today cellParams ends as width MATCH_PARENT and height scaleSize(80f), with bottom margin scaleSize(1f) and gravity CENTER_HORIZONTAL. With cellHeight the constructor receives MATCH_PARENT and scaleSize(80f), and the margin and gravity lines that follow stay as they are, so the result is the same. In landscape, or on a tablet layout, gridParams today is width 0, weight 1 and height scaleSize(80f) after the assignment. Afterwards it is width 0, height cellHeight and weight 1, the same three values. The status icon stays 10 wide and 15 high, with its left margin of 20 and its vertical centring, so the comment about the title's 40 margin clearing the icon at 30 stays true.

One small difference is that scaleSize(80f) is now called once per cell instead of twice in two-column mode. ScreenAdapter.scaleSize is probably a pure conversion from design units to pixels, so calling it fewer times changes nothing visible. The locals are declared inside the loop body before the singleColumn branch, so cellHeight is in scope wherever gridParams needs it. No exception behaviour moves: none of these constructors can throw. The Integer.valueOf parse of the level and the JSON getters still fail at the same points and fall into the same catch.

The comments keep their meaning. The grid comment about zero width and weight 1 moves above the declaration it describes. The single-column comment still says cells are added with params that fill the width and are 80 scaled units high, which is still exactly what cellHeight produces. Nothing outside run() changes. The constructor and the owner and json fields stay as they are, so ServerListCallback and both click listeners compile and behave as before.

A test should compare the resulting layout params for a sample array in both orientations. It should check the top button at 120 by 40, the icon at 10 by 15 with its left margin, the badge at 35 square with its right margin of 20, and every cell at height 80. Grid cells should also have width 0 and weight 1, and single-column cells should have MATCH_PARENT width. An odd-length array should still end with the weighted filler in the last row.

@@ -81,9 +81,8 @@
             // error.
             JSONArray arr = new JSONArray(json);
             if (arr.length() != 0) {
-                LinearLayout.LayoutParams topBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                topBtnParams.width = ScreenAdapter.scaleSize(120f);
-                topBtnParams.height = ScreenAdapter.scaleSize(40f);
+                LinearLayout.LayoutParams topBtnParams = new LinearLayout.LayoutParams(
+                        ScreenAdapter.scaleSize(120f), ScreenAdapter.scaleSize(40f));
                 topBtnParams.setMargins(0, 0, 0, ScreenAdapter.scaleSize(5f));
                 topBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -151,9 +150,10 @@
                         ButtonStyler.setServerGroupBackground(owner.activity, cell, "neo_bt_mr.png",
                                 "neo_server_button_background", 0);
 
-                        LinearLayout.LayoutParams cellParams =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        cellParams.height = ScreenAdapter.scaleSize(80f);
+                        // Both column layouts give a cell the same scaled height of 80.
+                        final int cellHeight = ScreenAdapter.scaleSize(80f);
+                        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
                         cellParams.setMargins(0, 0, 0, ScreenAdapter.scaleSize(1f));
                         cellParams.gravity = Gravity.CENTER_HORIZONTAL;
                         cell.setLayoutParams(cellParams);
@@ -170,10 +170,8 @@
                                     owner.activity, statusIcon, "neo_down.png", null);
                         }
 
-                        RelativeLayout.LayoutParams iconParams =
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        iconParams.height = ScreenAdapter.scaleSize(15f);
-                        iconParams.width = ScreenAdapter.scaleSize(10f);
+                        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                                ScreenAdapter.scaleSize(10f), ScreenAdapter.scaleSize(15f));
                         // The title's 40 margin clears the icon, which ends at 20 + 10 = 30.
                         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
                         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -205,10 +203,9 @@
                                     new BitmapDrawable(owner.activity.getResources(), roleBitmap));
                         }
 
+                        final int badgeSize = ScreenAdapter.scaleSize(35f);
                         RelativeLayout.LayoutParams badgeParams =
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        badgeParams.height = ScreenAdapter.scaleSize(35f);
-                        badgeParams.width = ScreenAdapter.scaleSize(35f);
+                                new RelativeLayout.LayoutParams(badgeSize, badgeSize);
                         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         badgeParams.setMargins(0, ScreenAdapter.scaleSize(15f),
                                 ScreenAdapter.scaleSize(20f), 0);
@@ -255,10 +252,9 @@
                             // high.
                             owner.serverListContainer.addView(cell, cellParams);
                         } else {
+                            // Zero width with weight 1 splits each row evenly between its cells.
                             LinearLayout.LayoutParams gridParams =
-                                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                            // Zero width with weight 1 splits each row evenly between its cells.
-                            gridParams.height = ScreenAdapter.scaleSize(80f);
+                                    new LinearLayout.LayoutParams(0, cellHeight, 1.0f);
                             cell.setLayoutParams(gridParams);
 
                             // A new row starts at each even index: i = 0, 2 and 4 give (i+1)%2 ==
